The upload dialog accepts a confirm text and a confirm listener through setConfirmAction, but nothing ever uses them. When the upload reaches its maximum, the only button still says "cancel" and still calls the cancel listener, so a caller has no way to let the user acknowledge a finished upload from the dialog itself. Once the progress is complete and a confirm action is set, the button should show the confirm text and call the confirm listener. If the progress drops below the maximum again, the button should go back to cancel. Callers that never set a confirm action must see no difference.

Today the dialog has a single button, bound to R.id.no and held in cancelView. bindListeners gives it a click handler that calls cancelListener.onCancelClick when a listener is set and does nothing otherwise. setConfirmAction stores confirmText and confirmListener in fields. Nothing reads those fields. applyTexts does not touch confirmText, and no click path reaches confirmListener. So setConfirmAction is a silent no-op, and a caller who uses it gets nothing.

The dialog's job is to show an upload from start to end, so its missing piece is the end. The progress bar already knows its maximum and current value, and setProgressValue and setProgressMax are the only ways those change. That makes the progress bar's own state the natural signal for "the upload is done". The natural reaction is to turn the one existing button into the confirm button. A second button would need a view id I cannot rely on the layout having. Reusing cancelView also fits how the fields are already laid out: cancelText and confirmText are two labels for the same position.

I considered tracking the target maximum and current value in fields of my own, set in the public setters. That would duplicate state the ProgressBar already holds, and the two copies could drift. ProgressBar.setProgress clamps to the maximum, and setMax clamps the current progress down. The truthful values are therefore the ones getProgress and getMax return after each posted runnable. So the check reads back from the bar, inside the same UI-thread runnables that setProgressValue and setProgressMax already post, after setProgress or setMax has run. A small helper, updateFinishedState, compares progressBar.getProgress() with progressBar.getMax(). The upload counts as finished when the maximum is above zero and the progress is at or above it. The "above zero" part keeps a dialog whose maximum was set to 0 from starting in confirm mode.

The mode itself is two conditions: a finished flag, and a confirm listener that is not null. I keep the flag in a boolean field that only the UI thread touches, because every writer runs inside a posted runnable. When the flag changes, applyButtonState brings the button text in line. The click handler then checks the same combined condition. In confirm mode it calls only the confirm listener. In every other case it behaves exactly as it does now. It copies confirmListener into a local before testing and calling it, so a setConfirmAction(…, null) from another thread between the test and the call cannot cause a null dereference.

Keying the mode on a non-null confirmListener, and not on finished alone, matters for existing callers. The gallery activity creates the dialog, sets only a cancel listener, shows it, and then feeds setMessage, setProgressMax and setProgressValue. It never calls setConfirmAction. If the button switched whenever progress hit the maximum, that activity would suddenly see its cancel button relabelled at the end of every upload, and clicks there would go nowhere. With the listener as part of the condition, that caller's dialog keeps its layout text and its cancel behaviour from start to finish.

For the label in confirm mode I use confirmText when it was given. Otherwise I use the platform's android.R.string.ok. The setter comment already says a null text keeps the previous confirm text, so a caller may set a listener without ever setting a text, and the button still needs some label. The platform string needs no new resource in this module.

Leaving confirm mode needs the old label back. cancelText is applied in applyTexts only when it is non-null. When it is null, the visible text comes from the layout, and once the button has shown the confirm label that text is gone. So in bindViews, right after cancelView is found and before applyTexts runs, I record cancelView.getText() in a CharSequence field. When the button returns to cancel mode, applyButtonState uses cancelText if set and that recorded layout text otherwise. This matches what applyTexts does at creation.

setConfirmAction may be called before or after show. Before onCreate, cancelView is still null and nothing needs updating. The finished flag is false then, and applyTexts puts the cancel label in place anyway. After onCreate, the call can come from any thread, and the progress may already be complete, so the button must be relabelled. I post applyButtonState to cancelView's queue in that case, the same way the progress setters post to progressBar's queue. This puts the text update on the UI thread. Replacing the listener with null while finished sends the button back to the cancel label, because the mode condition no longer holds.

A worked example. A caller sets a confirm action with text "完成" and a listener, shows the dialog, calls setProgressMax(3), then setProgressValue(2) and setProgressValue(3). Under the current lines, the button keeps its layout text throughout, and a click after the last update calls the cancel listener. Under the new lines, after setProgressValue(2) getProgress is 2 and getMax is 3, so the flag stays false and nothing changes. After setProgressValue(3) the values are 3 and 3, the flag turns true, and the button reads "完成". A click then calls onConfirm and not onCancelClick. A later setProgressMax(5) makes the values 3 and 5, the flag turns false, and the button shows the layout's cancel text again.

A second example is the gallery activity's flow with no confirm action. Progress climbs to the maximum, and updateFinishedState sets the flag to true. applyButtonState runs, but the mode condition fails because confirmListener is null. It takes the cancel branch and sets the button to the recorded layout text, which is the text already shown. The click still goes to the cancel listener. Nothing a caller can observe changes.

Order of calls still matters in one corner. Suppose setProgressValue runs before setProgressMax with a value above the bar's current maximum. The bar clamps that value, and the flag can briefly read true until the real maximum arrives. Because the flag is recomputed after setMax as well, the state corrects itself as soon as the maximum is posted. The dialog never keeps a stale confirm label. I will not claim the order is irrelevant, only that the final state follows the bar's final values.

Some things stay as they are. The dialog still never dismisses itself on either click; the listeners decide, and I extend the bindListeners comment to say so for confirm as well. setMessage, the unused handler, the title handling and the touch-outside setting are untouched. The progress setters still require onCreate to have run. The file's top comment gains a short description of confirm mode, and the comments on setConfirmAction and setProgressValue are updated, because they would otherwise hide the new behaviour.

A test should pin down four things. With no confirm action, reaching the maximum leaves the button text and the cancel callback unchanged. With a confirm action and text, reaching the maximum relabels the button and routes the click to onConfirm only. Raising the maximum afterwards restores the layout text and the cancel route. And setConfirmAction called after completion relabels the button at once, with a null text falling back to the platform OK string. The existing upload test already finds the dialog by type, so these cases can probably sit next to it.

@@ -3,6 +3,10 @@
  * before show() are kept in fields and applied once in onCreate, which Dialog runs on the first
  * show(). The message and progress setters post to the progress bar's queue, so they run on the UI
  * thread but need onCreate to have run, or progressBar is null.
+ *
+ * Once the progress reaches the maximum and a confirm action is set, the cancel button turns into
+ * a confirm button: it shows the confirm text and calls the confirm listener instead. Progress
+ * dropping below the maximum again, or the confirm listener being cleared, turns it back.
  */
 package com.pelnetro.licence.ui.license.material.gallery;
 
@@ -34,24 +38,75 @@
     private String messageText;
     private String confirmText;
     private String titleText;
+    /**
+     * True while the progress bar stands at its maximum. Only read and written on the UI thread.
+     */
+    private boolean finished;
+    /**
+     * The cancel button's text as the layout gives it, restored when the button leaves confirm
+     * mode and no cancel text was set.
+     */
+    private CharSequence layoutCancelText;
 
     public UploadProgressDialog(Context context) {
         super(context, R.style.upload_progress_dialog_style);
     }
 
     /**
-     * The dialog does not dismiss itself on cancel; the listener decides. With no listener the
-     * click does nothing.
+     * The dialog does not dismiss itself on cancel or confirm; the listeners decide. With no
+     * listener the click does nothing. While the button is in confirm mode the click goes to the
+     * confirm listener only.
      */
     private void bindListeners() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cancelListener != null) {
+                OnConfirmListener listener = confirmListener;
+                if (finished && listener != null) {
+                    listener.onConfirm();
+                } else if (cancelListener != null) {
                     cancelListener.onCancelClick();
                 }
             }
         });
+    }
+
+    /**
+     * Confirm mode needs both a finished upload and a confirm listener, so callers that never set
+     * a confirm action keep the cancel button throughout.
+     */
+    private boolean isConfirmMode() {
+        return finished && confirmListener != null;
+    }
+
+    /**
+     * Puts the button text in line with the mode. Must run on the UI thread after bindViews.
+     */
+    private void applyButtonState() {
+        if (isConfirmMode()) {
+            if (confirmText != null) {
+                cancelView.setText(confirmText);
+            } else {
+                cancelView.setText(android.R.string.ok);
+            }
+        } else if (cancelText != null) {
+            cancelView.setText(cancelText);
+        } else {
+            cancelView.setText(layoutCancelText);
+        }
+    }
+
+    /**
+     * Recomputes whether the upload is complete from the progress bar's own values, which are
+     * already clamped by the bar. Must run on the UI thread.
+     */
+    private void updateFinishedState() {
+        int max = progressBar.getMax();
+        boolean done = max > 0 && progressBar.getProgress() >= max;
+        if (done != finished) {
+            finished = done;
+            applyButtonState();
+        }
     }
 
     /**
@@ -74,6 +129,7 @@
     private void bindViews() {
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         cancelView = (TextView) findViewById(R.id.no);
+        layoutCancelText = cancelView.getText();
         titleView = (TextView) findViewById(R.id.title);
         messageView = (TextView) findViewById(R.id.title);
     }
@@ -112,6 +168,7 @@
 
     /**
      * 设置进度条当前值
+     * Reaching the maximum switches the button to confirm mode if a confirm action is set.
      *
      * @param mProgress
      */
@@ -120,6 +177,7 @@
             @Override
             public void run() {
                 progressBar.setProgress(mProgress);
+                updateFinishedState();
                 Logger.error("incrementProgressBy:" + mProgress);
             }
         });
@@ -136,6 +194,7 @@
             @Override
             public void run() {
                 progressBar.setMax((int) mProgressBarMAX);
+                updateFinishedState();
                 Logger.error("mProgressBarMAX:" + mProgressBarMAX);
             }
         });
@@ -151,7 +210,8 @@
 
     /**
      * A null text keeps the previous confirm text, while the listener is always replaced, even by
-     * null.
+     * null. The action shows on the button once the progress reaches the maximum; with no confirm
+     * text the button reads the platform's OK text. A null listener keeps the cancel button.
      */
     public void setConfirmAction(String confirmText, OnConfirmListener confirmListener) {
         if (confirmText != null) {
@@ -159,6 +219,16 @@
         }
 
         this.confirmListener = confirmListener;
+
+        // Before onCreate the button does not exist yet, and onCreate starts in cancel mode.
+        if (cancelView != null) {
+            cancelView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyButtonState();
+                }
+            });
+        }
     }
 
     public interface OnCancelClickListener {
